Five methods of AdSlotView, namely getTag, setPositionConfig, isFilled2, setTimeout and notifyChange, each carry their own copy of the same slow-call check, with the same long numeric limit written out every time. The copies bury the one or two lines that each method exists for, and a change to the limit or to the printed message has to be made five times without a slip. The check should be stated once and the limit should have a readable name. Return values, the limit, the printed text and when it is printed must all stay as they are.

The five methods follow one pattern. Each reads System.currentTimeMillis() into start, does its small piece of work, subtracts start from a second reading to get elapsed, compares elapsed with 1708940598005L, and prints the elapsed time followed by a decoded string if the comparison holds. The tail of that pattern is four lines long and is the same in every method, down to the arguments passed to StringDecoder.decode.

The work itself is tiny by comparison. getTag returns a field, isFilled2 evaluates one condition, setTimeout stores one value, notifyChange calls its superclass version, and setPositionConfig stores a config and hands it to requester. In each of them the measuring takes more room than the behaviour, so a reader has to compare the blocks by eye to be sure that no copy differs. The limit makes that harder, because it is a thirteen-digit literal with no name and no unit beside it.

I want the comparison and the print to live in one private static method that takes the start time, which I call reportSlowCall. The limit becomes a private constant, SLOW_CALL_MILLIS, with the same value. Each method keeps its own reading of start and ends its measured work with one call. The decode expression moves over exactly as it is written today, and I attach no meaning to what it yields.

The tempting alternative is to delete the measuring altogether. The limit works out at roughly 54 years in milliseconds, so no ordinary call will ever pass it. The branch is not strictly unreachable, though. currentTimeMillis follows the wall clock, and a device whose clock jumps from near the epoch to the present date in the middle of a call could get there. Dropping the output is a decision about behaviour, and this work is only meant to remove repetition. With the check in one place, that decision, or a more sensible limit, becomes a small follow-up.

Another option is a wrapper that takes the work as a lambda and measures around it. I reject that because two of the methods return values, of different types, and three return nothing, so it would need several variants or some boxing. It would also put an extra object and an extra call layer around plain field reads. Passing start to a small method keeps the control flow of each method visible and is the smallest step that removes the copies.

The order of operations needs some care. In getTag and isFilled2 the result is computed before the second clock reading, and I keep the local variable result so that this stays true. Returning the expression directly after the report would be shorter, but for isFilled2 it would move the evaluation of positionConfig outside the measured span. The gain is not worth even that slight shift, so only the spacing around the assignment operator changes on those two lines.

Exceptions behave as they do now. If requester.setPositionConfig or super.notifyChange throws, the present code leaves the method before it takes the second reading, and nothing is printed. I do not put the report in a finally block, because then a failing call could print where today it cannot. The call simply sits where the old block sat.

Two example timings show that the comparison is untouched. With start at 1000 and a second reading of 1005, elapsed is 5 under both the present and the new lines, which is not above the limit, so nothing is printed. With start at 0 and a second reading of 1708940598006, elapsed is one above the limit, and both forms print 1708940598006 followed by the decoded string. At exactly 1708940598005 neither form prints, since the test is a strict greater-than. A clock that moves backwards gives a negative elapsed and stays silent too.

The results callers depend on do not move either. For a slot whose positionConfig is still null, isFilled2 gives true before and after. As I know the program, the ad load controller casts its context to AdSlotView and calls setTimeout and then setPositionConfig on it. Both keep their signatures, loadTimeout still receives the value passed in, and requester still receives the same config instance, so that code needs no change.

Making the new members private matters because the class is abstract and meant to be extended. A subclass that happens to declare a method or constant with the same name neither overrides nor disturbs them. Making the method static is also right, since it needs only the start time and touches no state of the slot, so it is safe whenever one of these methods is called, even early in the life of an object.

A test should pin the visible contract: getTag returns the tag field, isFilled2 is true for a null config and for an empty one and false otherwise, setTimeout leaves its argument in loadTimeout, and setPositionConfig forwards the instance it is given. It could also capture standard output and check that ordinary calls print nothing. The printing branch is hard to reach without control of the system clock, and I do not add a clock abstraction just for that. Reading the single comparison against the old one is enough there.

@@ -8,6 +8,9 @@
 import com.yao.guang.adcore.ad.data.PositionConfigBean;
 
 public abstract class AdSlotView extends AbstractAdChain {
+
+    // Limit in milliseconds above which reportSlowCall prints how long a call took.
+    private static final long SLOW_CALL_MILLIS = 1708940598005L;
 
     public final String tag;
     public AdWaterfallParams host;
@@ -31,12 +34,9 @@
     public String getTag() {
         long start = System.currentTimeMillis();
 
-        String result =tag;
+        String result = tag;
 
-        long elapsed = System.currentTimeMillis()-start;
-        if (elapsed > 1708940598005L) {
-            System.out.println(elapsed+StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportSlowCall(start);
         return result;
     }
 
@@ -50,13 +50,7 @@
         // config instance.
         requester.setPositionConfig(positionConfig);
 
-
-
-
-        long elapsed = System.currentTimeMillis()-start;
-        if (elapsed > 1708940598005L) {
-            System.out.println(elapsed+StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportSlowCall(start);
     }
 
     @Override
@@ -65,12 +59,9 @@
 
         // True when no config has been set yet or the set one is empty, so a fresh slot reports
         // true.
-        boolean result =positionConfig == null || positionConfig.isEmpty();
+        boolean result = positionConfig == null || positionConfig.isEmpty();
 
-        long elapsed = System.currentTimeMillis()-start;
-        if (elapsed > 1708940598005L) {
-            System.out.println(elapsed+StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportSlowCall(start);
         return result;
     }
 
@@ -81,10 +72,8 @@
         // Only stores the value in the inherited loadTimeout; nothing here passes it to the
         // requester.
         loadTimeout = timeOut;
-        long elapsed = System.currentTimeMillis()-start;
-        if (elapsed > 1708940598005L) {
-            System.out.println(elapsed+StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+
+        reportSlowCall(start);
     }
 
     @Override
@@ -92,9 +81,17 @@
         long start = System.currentTimeMillis();
 
         super.notifyChange();
-        long elapsed = System.currentTimeMillis()-start;
-        if (elapsed > 1708940598005L) {
-            System.out.println(elapsed+StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+        reportSlowCall(start);
+    }
+
+    // Prints the time since start, a System.currentTimeMillis() reading, when it is above
+    // SLOW_CALL_MILLIS. Callers invoke it after their work, so a call that throws reports
+    // nothing.
+    private static void reportSlowCall(long start) {
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > SLOW_CALL_MILLIS) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 }
